A LogicalOperator evaluates any type that is not equal to And as if it were Or. The type is stored as its name and rebuilt through fromString on load, so a stored name that matches neither And nor Or, for example one that was mistyped or damaged, quietly turns the criteria into an Or. The alert then fires as soon as any single operand matches. A missing type fails with a bare NullPointerException. Evaluation should treat only And and Or as valid. Any other type, including none, should fail with a clear error that names the stored type.

Both evaluate overloads decide the branch with one test: `pcGettype(this).equals(LogicalOperatorType.And)`. When that is true they run the And loop, and in every other case they fall into the else branch and run the Or loop. The comment above the single-list form states this directly. Any type that is not equal to And is evaluated as Or, including names read back through fromString that are neither, and a null type throws NullPointerException.

The comment on the field explains why this matters. The type is persisted through the Externalizer as its toString name and rebuilt by the Factory through fromString. A loaded type is therefore a new instance, and fromString can evidently return something equal to neither constant. Nothing between the database column and evaluate checks the value. A row whose Type column holds an unexpected name loads without complaint, and from then on the operator behaves as an Or.

For an alerting engine, that is the worst way to fail. Take operands that evaluate to false and true, in that order, under such an unknown type. Today evaluate goes to evaluateOr. It skips the false operand, stops at the true one and returns true, so the alert fires. If the intended type was And, the right answer was false. With an empty operand list the same unknown type gives false, the Or result. Neither result tells anyone the stored data is wrong. The criteria simply mean something different from what was saved.

The null case fails differently but is no easier to diagnose. If the type was never set, or was set to null through setType, the equals call on null throws NullPointerException from inside evaluate. The message says nothing about the operator having no type.

What I want is for evaluation to recognise exactly two types. And runs the And loop, Or runs the Or loop, and anything else, including null, throws IllegalStateException. The message should say whether the type is missing or unknown, and in the unknown case it should include the type's text. Because the type round-trips through its name, printing it with string concatenation shows the same name that sits in the column, which is what someone fixing the data needs to see.

The decision belongs in one private method, evaluatesAsAnd, which both overloads call. It reads the type once through pcGettype, so a managed instance still reports the field access to its state manager before the value is used, exactly as the current code does. It returns true for a type equal to And and false for a type equal to Or, and throws for anything else. It keeps comparing with equals rather than ==, which the field comment insists on because a loaded type is never the constant itself. Placing the check in one method keeps the two overloads from drifting apart again. They already differ today in that only the single-list form carries the explanatory comment.

I considered returning false for an unrecognised type instead of throwing. That would make such an alert never fire rather than fire too often, but it is still a silent change of meaning, and a suppressed alert is just as hard to notice as a spurious one. Throwing makes the broken row visible to whatever runs the evaluation. I also considered validating in the constructor and in setType. That would not catch the case that matters most, because values loaded from the database arrive through the Factory and pcReplaceField and never pass through either. It would also change construction for any caller that builds an operator first and sets the type later, or that passes through whatever getLogicalOperatorType returns. The filter code builds operators from getLogicalOperatorType, and I do not want to make those constructions throw. Checking at evaluation time covers loaded and constructed instances alike and leaves construction as it is.

The And and Or loops themselves stay as they are. An empty list still gives true for And and false for Or, and the short-circuit order is unchanged. The existing test builds operators with LogicalOperatorType.And and LogicalOperatorType.Or through the constructor and asserts true and false results. Those types are equal to their constants, so every one of those assertions gets the same answer. For And over a true operand and then a false one, the result is false both now and after the change. For Or over a false operand and then a true one, it is true in both cases.

isAnd and isOr keep their equals checks. For an unknown type both already return false, which is an honest answer to each question. For a null type they still throw NullPointerException. I leave that alone because they are queries used outside evaluation, and changing them is not needed to stop the silent Or. toString is also untouched. It prints whatever name the type has, which is useful when an unknown type shows up in a log.

getValue(List) and getValue(List, List) return the boxed result of evaluate, so they now throw IllegalStateException in the same cases. Callers that go through getValue will notice this, so their comments should say so. The single-list form's comment already points at evaluate, and I extend it. The two-list form gets the same note.

The comments that describe the old behaviour must change too. The line in evaluate that says unknown names are treated as Or and that null throws NullPointerException becomes false, and it is replaced with the new rule. The field comment gains a sentence saying that a loaded name which is neither And nor Or is kept as loaded and rejected when evaluated. Both evaluate javadocs get a @throws line.

One edge case is worth stating. The check runs before any operand is touched, so an operator with an unknown type throws even when its operand list is empty. Today that case quietly returns false. This is deliberate, because an empty Or and an empty And give opposite answers, and the operator cannot know which was meant.

A test should pin down four things. An operator built with And, and one built with Or, still evaluate exactly as before in both overloads, including the empty-list results of true and false. After setType(null), both overloads throw IllegalStateException instead of NullPointerException. A type obtained from fromString for a name that is neither And nor Or makes both overloads throw IllegalStateException, and the message contains that name. Finally, getValue propagates the same exception.

@@ -44,7 +44,8 @@
     /**
      * The type is stored as its name through toString and read back through fromString, so a
      * loaded type is a new instance rather than the And or Or constant. Compare it with equals,
-     * never with ==.
+     * never with ==. A loaded name that is neither And nor Or is kept as it is, and evaluate
+     * rejects it instead of treating it as Or.
      */
     @Persistent
     @Column(name = "Type")
@@ -117,12 +118,13 @@
      * 
      * @param sourceData to use for property values within the expression
      * @return true or false
+     * @throws IllegalStateException if the type is null or is neither And nor Or
      */
     @Override
     public boolean evaluate(List sourceData) {
-        // Any type that is not equal to And is evaluated as Or, including names read back through
-        // fromString that are neither. A null type throws NullPointerException here.
-        if (pcGettype(this).equals(LogicalOperatorType.And)) {
+        // Only And and Or are evaluated. A null type, or a name read back through fromString that
+        // is neither, is rejected instead of being treated as Or.
+        if (evaluatesAsAnd()) {
             return evaluateAnd(sourceData);
         } else {
             return evaluateOr(sourceData);
@@ -137,14 +139,39 @@
      * @param leftSourceData to use for left property values
      * @param rightSourceData to use for right property values
      * @return true or false
+     * @throws IllegalStateException if the type is null or is neither And nor Or
      */
     @Override
     public boolean evaluate(List leftSourceData, List rightSourceData) {
-        if (pcGettype(this).equals(LogicalOperatorType.And)) {
+        // The same type rules apply as in the single-list form.
+        if (evaluatesAsAnd()) {
             return evaluateAnd(leftSourceData, rightSourceData);
         } else {
             return evaluateOr(leftSourceData, rightSourceData);
         }
+    }
+
+    /**
+     * Decides how the stored type is evaluated. The type is compared with equals because a loaded
+     * type is a new instance built by fromString, not the And or Or constant.
+     *
+     * @return true when the type is And, false when the type is Or
+     * @throws IllegalStateException if the type is null or is neither And nor Or
+     */
+    private boolean evaluatesAsAnd() {
+        LogicalOperatorType current = pcGettype(this);
+        if (current == null) {
+            throw new IllegalStateException("Logical operator type is not set");
+        }
+        if (current.equals(LogicalOperatorType.And)) {
+            return true;
+        }
+        if (current.equals(LogicalOperatorType.Or)) {
+            return false;
+        }
+        // Any other name would silently change the meaning of the criteria, so it is reported
+        // with the stored name.
+        throw new IllegalStateException("Unknown logical operator type: " + current);
     }
 
     /**
@@ -336,7 +363,8 @@
      */
     @Override
     public Object getValue(List sourceData) {
-        // The result is the boxed Boolean from evaluate.
+        // The result is the boxed Boolean from evaluate, so a type that is null or is neither And
+        // nor Or throws IllegalStateException here as it does there.
         return evaluate(sourceData);
     }
     
@@ -345,6 +373,8 @@
      */
     @Override
     public Object getValue(List leftSourceData, List rightSourceData) {
+        // As in the single-list form, evaluate rejects a type that is null or is neither And nor
+        // Or.
         return evaluate(leftSourceData, rightSourceData);
     }
 
